The summary tab of the trend chart is too thin. Beside each draw code it shows only three figures, span, zone ratio and odd/even ratio, and nothing about the back area. Players comparing issues have to work out the rest by hand.

After the existing columns, please add the front-area sum and big/small ratio (18 and above is big), then the back-area sum, span and odd/even ratio. An issue without a readable back part should show a dash in those three. In portrait the current columns keep their width and the new ones scroll sideways; in landscape everything fits on screen.

The summary tab describes a draw with four headers: the draw code, then 跨度, 区间比 and 奇偶比. The class comment says the same in English: span, zone ratio and odd/even ratio. The draw code cell shows the whole code, but no other column says anything about the back area, and the front area lacks two common figures, the sum and the big/small ratio. The gap is in what a row contains, so that is where the work is.

The header names currently sit in two literals. One is the issueStrs array, whose length drives the widths, and the other is the array handed to generateTopScrollView with rightLp. With three names that is tolerable. With eight, a name added to one list and forgotten in the other would leave a chart whose total width disagrees with its header. I therefore keep the one-column names in a single field, specialIndexArr, copy them into issueStrs behind 开奖号码, and pass the same field to the header call.

Order matters because the cells are matched to the headers only by position. I leave the three existing columns where they are and append the new ones: 和值 and 大小比 for the front, then 后和值, 后跨度 and 后奇偶 for the back. Grouping all sums together would read neatly too, but it would move columns that people already know. The short back-area labels keep to three characters, the same length as 区间比, so they need no more room than a header that is already there.

Width is the part that can go wrong. Today the summary tab divides the available width by maxLen + 2, because the code column takes three units and each other column takes one. Four headers give six units. If I only lengthen the list, nine headers give eleven units, and on a portrait screen the code column falls from three sixths of the width to three elevenths. A code of twenty characters probably does not fit in that.

So portrait keeps six units for the visible width, held in specialVisibleUnits, and only landscape divides by maxLen + 2. Take 660 pixels of available width in portrait. Now a column is 110 and the code column 330. With the new rule both stay 110 and 330, and the full row becomes eleven units, 1210 pixels, so the five new columns lie beyond the right edge. The first screen looks as it does today.

Landscape is different, since there is room to show everything. With 1320 pixels available, a column today is 220 and the code column 660. Under the new rule a column is 120 and the code column 360. That is narrower than today, but still a little wider than the portrait figures above, which is the size the text already has to live with. I prefer that to scrolling on a wide screen, and the request asks for it.

The chart width itself needs no new arithmetic. chooseViewLp and chartRightViewLp are both set to issueStrs.length + 2 columns, and that follows the longer array on its own. Only the comment there has to change, because it speaks of 4 + 2 columns. Whether the right side scrolls sideways on this tab depends on the parent class's layout. It probably does, as the number tabs are also given widths of issueStrs.length columns, but this is the first thing to check on a device, including that the header moves together with the rows.

For the front figures I add a small method that takes the code array and appends the sum and the ratio. Big means 18 and above, so 17 is small and 18 is big. The ratio is written big first, matching the order of the characters in 大小比, just as the odd count s1 comes first in 奇偶比. I could have woven the two counters into the code that produces the existing figures, but a separate method leaves those results untouched and keeps the new rule in one place with its comment.

The back figures come from item.code, split in the same manner on '+', '|' or '#', taking the second part. For the code 03,15,22,27,34+05,11 the row today ends after 3:2, the odd/even cell. With the change it goes on with 101 and 3:2 for the front, because 22, 27 and 34 are big, and then 16, 6 and 2:0 for the back, because 05 and 11 are both odd.

A code without a back part needs care. At present the back part is only displayed, as part of the text in the code cell, so whatever it contains does no harm. Once I parse it, an empty or odd value could raise NumberFormatException and take the whole tab down. I check the second part against a plain pattern of one- or two-digit numbers separated by commas before parsing. If it is absent or does not match, the three cells show a dash. For example, 01,02,17,18,35 with nothing after it gives 73 and 2:3, then three dashes, and the row keeps its full number of cells.

I considered showing zeros instead of dashes, which would avoid a special text. But a span of 0 or a ratio of 0:0 looks like a computed result, and a missing back area should not pass for one. Leaving the cells out altogether would also be possible, since they are last in the row, yet then some rows would simply stop early and the reader could not tell whether something had failed to draw.

Nothing changes for the code that opens this screen. The program starts it by its class and passes a game code and a play code as extras; the class name stays, and I read no new extra. The number tabs take the other branches, with issueStrs as their header and maxLen as their divisor, and those branches stay as they are. Every new member is private, so subclasses or siblings cannot collide with them through an override.

The class comment lists what the summary tab shows, so it has to name the new figures as well. The width comment also becomes wrong the moment portrait stops dividing by the header count, and I rewrite it to explain both orientations, since the number six would otherwise look arbitrary next to a nine-header array.

A test should pin down the row contents first: eight one-column cells after the code cell, in header order, for a full code, a code with no back part and one whose back part is not numeric. The boundary deserves its own case, with 17 counted small and 18 counted big. On the layout side I would assert that the portrait column width equals today's for the same screen, that landscape divides by eleven, and that the chart is eleven columns wide in both.

@@ -1,6 +1,7 @@
 /*
  * Renders a lottery trend chart with three tabs: a summary tab showing each draw code with its
- * span, zone ratio and odd/even ratio, a 35-column front-area tab and a 12-column back-area tab.
+ * front-area span, zone ratio, odd/even ratio, sum and big/small ratio and its back-area sum, span
+ * and odd/even ratio, a 35-column front-area tab and a 12-column back-area tab.
  * dealRecordTypeChoose runs on each tab selection. It rebuilds the chooser data when
  * changePlayCode is set, then derives the header labels and column width. generateDataList then
  * turns omissionList into one row of cells per issue and fills issueList, after which the right
@@ -38,6 +39,12 @@
     private String specialRedStr = "前区";
     private String specialBlueStr = "后区";
     private String specialTextStr = "综合指数";
+    /**
+     * Headers of the summary tab's one-column indexes, in the order the cells are added to a row:
+     * five for the front area, then three for the back area.
+     */
+    private String[] specialIndexArr = { "跨度", "区间比", "奇偶比", "和值", "大小比", "后和值", "后跨度", "后奇偶" };
+    private int specialVisibleUnits = 6;//竖屏时综合指数可见宽度的份数，开奖号码占三份
 
     @Override
     protected void initTabInfo() {
@@ -70,7 +77,9 @@
         // Reset on every call, so only the back tab leaves colorType at 2.
         colorType = 0;
         if (specialTextStr.equals(tabArray[position])) {
-            issueStrs = new String[] { "开奖号码", "跨度", "区间比", "奇偶比" };
+            issueStrs = new String[specialIndexArr.length + 1];
+            issueStrs[0] = "开奖号码";
+            System.arraycopy(specialIndexArr, 0, issueStrs, 1, specialIndexArr.length);
         }
         else {
             beginNum = 0;
@@ -106,10 +115,11 @@
         }
 
         if (specialTextStr.equals(tabArray[position])) {
-            // The summary tab divides the width into maxLen + 2 units because its draw-code column
-            // is three units wide: 4 headers give 6 units, 3 for the code and one each for the
-            // other three columns.
-            widthRight = floatToCeilInt((screenWidth - widthLeft) / (maxLen + 2));
+            // The draw-code column is three units wide and every other column one. In portrait six
+            // units share the visible width, the code and the first three indexes, and the rest
+            // scroll; in landscape every column is fitted, so 9 headers give 11 units.
+            int visibleUnits = isLandscape() ? maxLen + 2 : specialVisibleUnits;
+            widthRight = floatToCeilInt((screenWidth - widthLeft) / visibleUnits);
             specialRightLp.width = widthRight * 3;
         }
         else {
@@ -136,7 +146,7 @@
         //生成开奖号
         if (specialTextStr.equals(tabArray[position])) {
             generateTopScrollView(new String[] { "开奖号码" }, specialRightLp);
-            generateTopScrollView(new String[] { "跨度", "区间比", "奇偶比" }, rightLp);
+            generateTopScrollView(specialIndexArr, rightLp);
         }
         else {
             generateTopScrollView(issueStrs, rightLp);
@@ -173,7 +183,8 @@
             int num = issueList.size() + (calDataList == null || calDataList.size() <= 0 ? 0 : 4);//得把下面的统计项加上
 
             if (specialTextStr.equals(tabArray[position])) {
-                // The summary width is (4 + 2) columns to fit the triple-width code column.
+                // The summary width counts two extra columns to fit the triple-width code column.
+                // In portrait this is wider than the visible area.
                 chooseViewLp.width = (issueStrs.length + 2) * widthRight;
                 chartRightViewLp.width = (issueStrs.length + 2) * widthRight;
             }
@@ -219,6 +230,66 @@
                 generateChoosePnl(position - 1, widthRight, false);
             }
         }
+    }
+
+    /**
+     * Appends one cell of a single column's width to a summary row.
+     */
+    private void addSpecialCell(ArrayList<ChartOptModel> row, String text) {
+        row.add(new ChartOptModel(text, textColorBlack, widthRight));
+    }
+
+    /**
+     * Appends the front-area sum and big/small ratio. Numbers from 18 up count as big, e.g.
+     * 03,15,22,27,34 gives 101 and 3:2.
+     */
+    private void addFrontAreaCells(ArrayList<ChartOptModel> row, String[] code) {
+        int sum = 0;
+        int big = 0;
+        for (int i = 0; i < code.length; i++) {
+            int num = Integer.valueOf(code[i]);
+            sum += num;
+            if (num >= 18) {
+                big++;
+            }
+        }
+
+        addSpecialCell(row, sum + "");
+        addSpecialCell(row, big + ":" + (code.length - big));
+    }
+
+    /**
+     * Appends the back-area sum, span and odd/even ratio, e.g. "05,11" gives 16, 6 and 2:0. All
+     * three cells show "-" when the draw code has no readable back part.
+     */
+    private void addBackAreaCells(ArrayList<ChartOptModel> row, String drawCode) {
+        String[] areas = drawCode.replace("+", "#").replace("|", "#").split("#");
+        // Checked before parsing so that an unexpected back part cannot break the whole tab.
+        if (areas.length < 2 || !areas[1].matches("\\d{1,2}(,\\d{1,2})*")) {
+            addSpecialCell(row, "-");
+            addSpecialCell(row, "-");
+            addSpecialCell(row, "-");
+            return;
+        }
+
+        String[] code = areas[1].split(",");
+        int max = Integer.valueOf(code[0]);
+        int min = max;
+        int sum = 0;
+        int odd = 0;
+        for (int i = 0; i < code.length; i++) {
+            int num = Integer.valueOf(code[i]);
+            max = Math.max(max, num);
+            min = Math.min(min, num);
+            sum += num;
+            if (num % 2 == 1) {
+                odd++;
+            }
+        }
+
+        addSpecialCell(row, sum + "");
+        addSpecialCell(row, max - min + "");
+        addSpecialCell(row, odd + ":" + (code.length - odd));
     }
 
     /**
@@ -287,6 +358,11 @@
                 cmodel = new ChartOptModel(proStr2, textColorBlack, widthRight);
                 dataChose.add(cmodel);
 
+                // code holds the front numbers only, so the back ones are read from item.code. The
+                // cells must follow the order of specialIndexArr.
+                addFrontAreaCells(dataChose, code);
+                addBackAreaCells(dataChose, item.code);
+
                 drawCodeList.add(dataChose);
                 issueList.add(IssueHelper.shortIssueString(item.issue, gameModel.gameCode));
             }
